Creating a parameter set through CONSTRUCT.newInstance deals badly with a factory that cannot deliver. If the factory hands back nothing, the caller silently receives null and breaks somewhere later. If there is no shared factory at all, a bare NullPointerException says nothing about what was being created. If the object is of the wrong kind, the cast error does not show what the object does implement. Creation should never yield null. Each of these three failures should stop right there with a message naming the parameter-set interface, and a wrong-typed object should still raise ClassCastException. Successful creation must behave as today.

newInstance fetches the shared EntityFactory, calls newEntity with UpgradeDBParameterSet.class and casts whatever comes back. The comment above the cast admits one assumption, that the returned object implements the interface. There are two more that it does not mention: that getInstance gives a factory at all, and that newEntity gives an object. The second is the worst of the three, because a Java cast lets null through. The method then returns normally with nothing in hand.

A null set does its damage away from its origin. UpgradeInstance has removeFromUpgradeDBParameterSets, which takes one of these sets, and UpgradeDBParameterRow hands one out through getParameterSet, so sets do travel between entities. A null that starts in newInstance would probably surface in code that never touched the factory. I still have to check whether the real factory ever returns null or throws its own exception instead. The guard is right in either case, since an exception thrown inside newEntity passes through newInstance as it does now.

Take the inputs one at a time. With newEntity returning null, the present lines return null; the new ones throw IllegalStateException with "EntityFactory returned no entity for" and the full interface name. With getInstance returning null, the present lines fail with a NullPointerException on the newEntity call; the new ones throw IllegalStateException beginning "No EntityFactory is available to create". With an object of, say, a class named $Proxy7 that implements only Runnable, both versions throw ClassCastException, but the new message reads "EntityFactory returned $Proxy7 implementing [interface java.lang.Runnable], which is not a" followed by the interface name.

That list of interfaces is the reason for writing my own message in the third case. The interface is made of annotated accessors, so its implementations are probably generated proxies, and the class name of a proxy tells a reader almost nothing. What it implements tells them which registration went wrong. It helps with duplicate class loading too: if the expected interface name appears in the list and the object is still rejected, the interface has been loaded twice. getInterfaces reports only the interfaces that the class declares directly, so one inherited from a superclass will not be listed. That is fine for a diagnostic, because the decision itself rests on instanceof, which does see inherited ones.

I keep ClassCastException for the wrong type, since that is what a caller gets now and anything that catches it should go on working. For the other two I choose IllegalStateException: the caller passes no argument that could be at fault, and the trouble lies in how the environment is set up. The missing-factory case does change type, from NullPointerException, and that is a difference callers can notice. I doubt that anyone catches the old one on purpose. Returning null with a documented warning would be the other option, but it leaves every caller to repeat the same check.

The checks belong in CONSTRUCT and not in the interface's own methods. Those methods are a contract that the factory's objects fulfil, and a method with no Invocation tag there could confuse whatever reads the tags. Holding the result in an Object variable lets me test it before casting, whatever type newEntity declares. The message building goes into a small private method so that newInstance stays readable. The comment about the cast stops being true and has to go, and the header sentence on newInstance should mention the failures.

Tests should pin down four outcomes with a stubbed factory, if the shared instance can be replaced: a proper implementation comes back as the very same object, a null entity and a missing factory each give IllegalStateException, and a foreign object gives ClassCastException. For the failures I would assert that the message contains the interface name, and for the last one also the name of the actual class, without fixing the whole wording.

@@ -3,9 +3,12 @@
  * @Invocation tag that pairs the Java method with a property getter, property setter or method
  * name of that kind. The set holds a name, a public ID, a list of parameter rows and a link to an
  * UpgradeInstance. CONSTRUCT.newInstance asks the shared EntityFactory for a new implementation of
- * it.
+ * it, and fails with a message naming this interface when the factory is missing or does not
+ * return such an implementation.
  */
 package com.elnovio.cc.external.entity;
+
+import java.util.Arrays;
 
 import com.elnovio.external.Invocation;
 import com.elnovio.external.InvocationType;
@@ -55,11 +58,38 @@
   public void removeFromUpgradeDBParameterRows(UpgradeDBParameterRow upgraderdbparameterrow);
 
   public static class CONSTRUCT {
+	  /**
+	   * Creates a new parameter set through the shared EntityFactory. Never returns null.
+	   *
+	   * @throws IllegalStateException if there is no shared factory, or it returns no entity
+	   * @throws ClassCastException if the returned entity does not implement this interface
+	   */
 	  public static UpgradeDBParameterSet newInstance() {
 	    EntityFactory ef = EntityFactory.getInstance();
-	    // The cast assumes newEntity returns an object that implements this interface; otherwise
-	    // it throws ClassCastException at this line.
-	    return (UpgradeDBParameterSet)ef.newEntity(UpgradeDBParameterSet.class);
+	    if (ef == null) {
+	      throw new IllegalStateException("No EntityFactory is available to create "
+	          + UpgradeDBParameterSet.class.getName());
+	    }
+	    Object entity = ef.newEntity(UpgradeDBParameterSet.class);
+	    // A cast would let null through, so a missing entity is checked for on its own.
+	    if (entity == null) {
+	      throw new IllegalStateException("EntityFactory returned no entity for "
+	          + UpgradeDBParameterSet.class.getName());
+	    }
+	    if (!(entity instanceof UpgradeDBParameterSet)) {
+	      throw new ClassCastException(describeMismatch(entity));
+	    }
+	    return (UpgradeDBParameterSet)entity;
+	  }
+
+	  /**
+	   * Lists the interfaces as well as the class, because the class name of a proxy says little.
+	   */
+	  private static String describeMismatch(Object entity) {
+	    Class<?> actual = entity.getClass();
+	    return "EntityFactory returned " + actual.getName()
+	        + " implementing " + Arrays.toString(actual.getInterfaces())
+	        + ", which is not a " + UpgradeDBParameterSet.class.getName();
 	  }
 	}  
 }
